The news block on the game detail page goes wrong when it is bound to an item of a different shape than before. News rows with no article keep their old text and link, spare tag buttons keep their old label, and an empty video area still takes up space. A live video that is bound again no longer responds to taps. An item with more tags than the block was prepared for crashes it. After every bind the block should show exactly the current item: parts without data disappear, remaining tags share the width, extra tags get buttons, and the title opens the tab list only when there are tags.

The block is built once with a fixed shape and then filled again on every bind. Filling only ever writes into what the new item has data for. Nothing takes back what an earlier item left behind, and in one case nothing handles an item that is larger than expected. So the fault is less in any single line than in binding being purely additive. I want a bind to settle the state of every part it owns, whether or not there is data for it.

The news rows show this most clearly. The loop runs to the smaller of the article count and the row count. With three rows and an item of two articles, count is 2, rows 0 and 1 are written, and row 2 is not touched. If the previous item had three articles, row 2 still shows the third title and still has its click listener, so a tap leads to an article that belongs to something else. On a first bind the same input leaves a blank row with a coloured label and a divider under it.

I change the loop to go over all rows instead. For the same input, rows 0 and 1 are made visible and filled, and row 2 has hasArticle false, so both its layout and its divider become GONE. When a later item brings three articles, row 2 becomes VISIBLE again and is filled like the others. With five articles and three rows the result is what it is now: three rows are filled and the last two articles are not shown, because the loop never goes past articleItems.

To hide a row I need the row itself, and ArticleItem only holds the two text views. Climbing from typeView to its parent would give the layout, but not the 1px line that follows it, and a line left on screen under nothing looks like a defect. So ArticleItem also keeps the row layout and the divider, recorded where initViews already fills in the other two. That is simpler than working out child positions in the root, which would depend on how many views the inflated layout starts with.

The old null check on articleItem goes away. The entry is created with new just before it is stored, so the check never does anything, and the condition in its place now asks the useful question of whether there is an article for this row.

Tags have the same problem in both directions. Binding indexes tagViews by tag position, so with four buttons and five tags the fifth lookup, index 4, throws IndexOutOfBoundsException. With four buttons and two tags, buttons 2 and 3 keep whatever label and listener they had, or stay as empty bordered boxes on a first bind. The comment in the constructor turns this into a duty of the caller, yet the block has everything it needs to cope by itself.

One option is to stop at the number of prepared buttons, as the news rows do. I prefer not to, since that would silently drop a tag from the bar while the tabs array, which the title's listener also receives, would still include it. Creating the missing button keeps the two in step. To do that I move the construction of a single button out of the loop in addTagViews into its own method, so that a button made during a bind is identical to one made up front: same stroke background, text colour, text size, margins and height.

With five tags on four buttons, the loop now reaches i equal to 4, finds that tagViews also has size 4, adds one button and uses it. The buttons have zero width and weight 1, so the five share the bar evenly. With two tags, buttons 2 and 3 are set to GONE. A LinearLayout gives no weight to a GONE child, so the two remaining buttons each take half instead of a quarter. The index always grows by one from zero, so comparing it for equality with the list size is enough, and at most one button is missing at each step.

When an item has no tags, all buttons are hidden but I leave the container where it is. Its top and bottom padding is already what closes the block when it is built with a tagCount of 0, so a block without tags should end with the same space. The title needs care as well: it gets a MoreTabsClickListener when there are tags, and today nothing takes it away again. I clear the listener in the other branch. Setting a null listener still leaves a view clickable on Android, so I also set clickable to false, otherwise the title would go on swallowing touches with no effect.

The live video case is more subtle. For type 1 the listener is created only inside the check that the badge stub still has a parent. That holds exactly once, because inflating the stub replaces it. On a second bind with a live video, listener therefore stays null, and that null is presumably what the image receives, so tapping it does nothing. Going from live to an ordinary video and back is worse still, because the badge is set to GONE in between and never comes back.

Only the inflate call needs that guard. I keep it around inflate alone and move the visibility and the listener out of it. Once a ViewStub is inflated, its setVisibility is passed on to the view that replaced it, so making it VISIBLE on each bind brings back a badge hidden by an ordinary video. Both branches now assign listener, so it no longer needs an initial null, and the compiler will point out any later branch that forgets it.

The same forwarding settles the video area. With displayMode 1 or more, I set videoStub to VISIBLE when the item has videos and GONE when it has none, which covers the single picture and the list without needing another field. For displayMode below 1 I leave the stub strictly alone, because making a stub visible that has not been inflated would inflate it. The old adapter or picture may still sit in the hidden area, but the next item with videos should replace it before it is seen.

The constructor keeps its parameters, so whoever creates the holder is unaffected, and tagCount simply becomes the number of buttons prepared in advance. The comment that calls it a lower limit has to change with that. MoreTabsClickListener and VideoClickListener each keep a GameArticleViewHolder as their host, and they still receive this, so nothing changes for them.

A test should bind the same holder twice with items of different shape, since a single bind hides most of this. I would pin down three articles followed by two and then three, with the visibility of row and divider checked each time; four prepared buttons given five tags and then two; tags followed by none, with the title no longer clickable; live followed by live, where the image must still have a working listener; live, ordinary, live, where the badge must be visible at the end; and videos followed by none in both video layouts.

@@ -86,8 +86,8 @@
     public GameArticleViewHolder(View itemView, int displayMode, int tagCount, int articleCount) {
         super(itemView);
         this.displayMode = displayMode;
-        // tagCount must be at least the number of tags that bindData will receive, because
-        // bindData indexes tagViews by tag position.
+        // tagCount is only the number of tag buttons prepared by initViews. bindData adds buttons
+        // when an item has more tags and hides the ones that an item does not need.
         this.tagCount = tagCount;
         // articleCount is capped at three rows in initViews, and a value of 0 or less creates no
         // rows.
@@ -210,6 +210,8 @@
             ArticleItem item = new ArticleItem();
             item.typeView = typeLabelView;
             item.titleView = articleTitleView;
+            item.rowView = itemLayout;
+            item.dividerView = line;
             articleItems.add(item);
         }
 
@@ -234,23 +236,32 @@
         tagContainer.setPadding(margin, paddingTop, margin, paddingBottom);
         // ★增加到父容器★
         ((LinearLayout) view).addView(tagContainer, params);
+        for (int i = 0; i < tagCount; i++) {
+            addTagView();
+        }
+    }
+
+    /**
+     * Appends one tag button to the end of tagContainer and records it in tagViews, so the list
+     * and the container keep the same order. Used by initViews for the prepared buttons and by
+     * bindData when an item has more tags than there are buttons.
+     */
+    private void addTagView() {
+        TextView tagView = new TextView(context);
         int height = context.getResources().getDimensionPixelSize(R.dimen.size_28);
-        for (int i = 0; i < tagCount; i++) {
-            TextView tagView = new TextView(context);
-            // Zero width with weight 1 splits the bar evenly: with four tags, each gets a quarter
-            // of the width left after padding and margins.
-            LinearLayout.LayoutParams tagParams =
-                    new LinearLayout.LayoutParams(0, height, 1);
-            tagParams.rightMargin = tagParams.leftMargin =
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_5dp);
-            tagView.setBackgroundResource(R.drawable.corner_stroke_bg_999999);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            tagView.setTextSize(13);
-            // ★增加到父容器★
-            tagContainer.addView(tagView, tagParams);
-            tagViews.add(tagView);
-        }
+        // Zero width with weight 1 splits the bar evenly among the buttons that are not GONE: with
+        // four of them, each gets a quarter of the width left after padding and margins.
+        LinearLayout.LayoutParams tagParams =
+                new LinearLayout.LayoutParams(0, height, 1);
+        tagParams.rightMargin = tagParams.leftMargin =
+                context.getResources().getDimensionPixelSize(R.dimen.margin_5dp);
+        tagView.setBackgroundResource(R.drawable.corner_stroke_bg_999999);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextColor(context.getResources().getColor(R.color.color_666666));
+        tagView.setTextSize(13);
+        // ★增加到父容器★
+        tagContainer.addView(tagView, tagParams);
+        tagViews.add(tagView);
     }
 
     /**
@@ -274,17 +285,19 @@
                 videoImage.displayImageWithOptions(videoInfo.imgUrl, imageOptions);
                 videoTitle.setText(videoInfo.title);
 
-                View.OnClickListener listener = null;
-                // Type 1 inflates the badge stub and uses VideoClickListener, which opens the
+                View.OnClickListener listener;
+                // Type 1 shows the badge and uses VideoClickListener, which opens the
                 // video URL. Other types hide the badge and use ArticleVideoDetailClickListener.
                 if (videoInfo.type == 1) {//直播
                     // ViewStub.inflate throws once the stub has been replaced in its parent, and
                     // this parent check prevents that on a rebind.
-                    if (webCastStub.getParent() != null) {//如果显示了,就不要再显示了
+                    if (webCastStub.getParent() != null) {
                         webCastStub.inflate();
-                        webCastStub.setVisibility(View.VISIBLE);
-                        listener = new VideoClickListener(this, videoInfo);
                     }
+                    // An earlier item may have hidden the badge. Once inflated, the stub passes
+                    // the visibility on to the badge view.
+                    webCastStub.setVisibility(View.VISIBLE);
+                    listener = new VideoClickListener(this, videoInfo);
                 } else {//视频
                     webCastStub.setVisibility(View.GONE);
                     listener = new ArticleVideoDetailClickListener(this, videoInfo);
@@ -300,12 +313,22 @@
             }
         }
 
-        // Binds only rows that exist and have data. For example, 5 articles with 3 rows fill 3
-        // rows, while 2 articles with 3 rows fill rows 0 and 1 and leave row 2 as it was.
-        int count = Math.min(articleInfo.gameArticleList.size(), articleItems.size());
-        for (int i = 0; i < count; i++) {//资讯的数量
+        // The inflated stub passes its visibility on to the video area, which is shown only for
+        // items with videos. Without a video mode the stub is not inflated and must stay GONE.
+        if (displayMode >= 1) {
+            boolean hasVideo = articleInfo.gameVideoInfoList.size() != 0;
+            videoStub.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        }
+
+        // Visits every row and hides those without an article. For example, 5 articles with 3 rows
+        // fill 3 rows, while 2 articles with 3 rows fill rows 0 and 1 and hide row 2.
+        int count = articleInfo.gameArticleList.size();
+        for (int i = 0; i < articleItems.size(); i++) {//资讯的数量
             ArticleItem articleItem = articleItems.get(i);
-            if (articleItem != null) {
+            boolean hasArticle = i < count;
+            articleItem.rowView.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+            articleItem.dividerView.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+            if (hasArticle) {
                 GameArticle article = articleInfo.gameArticleList.get(i);
                 articleItem.typeView.setText(article.catename);
                 articleItem.titleView.setText(article.title);
@@ -335,15 +358,28 @@
                 tabs.put(tab);
             }
 
-            // Indexes tagViews by tag position, so more tags than tagCount throws
-            // IndexOutOfBoundsException. Fewer tags leave the extra tag views untouched.
+            // Button i shows tag i. A tag beyond the existing buttons gets a new one.
             for (int i = 0; i < articleInfo.articleTagList.size(); i++) {//添加tag
                 ArticleTag tag = articleInfo.articleTagList.get(i);
-                tagViews.get(i).setText(tag.getTagName());
+                if (i == tagViews.size()) {
+                    addTagView();
+                }
+                TextView tagView = tagViews.get(i);
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tag.getTagName());
                 // i matches this tag's position in tabs and is passed on as the tab index.
-                tagViews.get(i).setOnClickListener(new TabClickListener(this, i, tabs, tag));
+                tagView.setOnClickListener(new TabClickListener(this, i, tabs, tag));
             }
             titleView.setOnClickListener(new MoreTabsClickListener(this, tabs));
+        } else {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
+        // Buttons without a tag are hidden, and the visible ones share the whole bar.
+        for (int i = articleInfo.articleTagList.size(); i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(View.GONE);
         }
 
     }
@@ -355,6 +391,10 @@
          */
         public TextView typeView;
         public TextView titleView;
+        /** The whole row; hidden together with dividerView when there is no article for it. */
+        public View rowView;
+        /** The 1px line below the row. */
+        public View dividerView;
     }
 
 }
